When a BroadCasetMessage is passed between components as a Parcelable, its isEmpty flag is silently lost: a message marked empty arrives marked as not empty. The cause of that kind of slip is also built in, because the writing and reading sides only agree by listing every value in the same order, and one mismatch scrambles everything after it. We want all ten fields declared in the class to arrive with the values they had, null strings included, and each value to reach its own field whatever order either side uses. The JSON form and the inherited Head fields stay as they are.

The class has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The second job is the weak one. writeToParcel puts nine bare values into the parcel and the protected constructor takes nine bare values out, with nothing in the parcel saying which value is which. The only thing that holds the two together is a comment warning that the order must match.

The visible gap is isEmpty. It is a public field declared right after creatDate, yet neither side of the parcel code touches it, and the header comment admits as much. A receiver therefore always gets the Java default for a boolean, whatever the sender had set. Nothing fails and nothing is logged; the flag is simply wrong.

Take a message with _id 42 and isEmpty true. Under the present code the parcel holds 42, the type, the read byte, five strings and the creation date. The constructor reads those nine back, so _id is 42 again, but isEmpty is false. With the new code the same message arrives with _id 42 and isEmpty true, because the flag has an entry of its own.

The smallest remedy would be one more writeByte at the end and one more readByte to match. That cures the flag and leaves the cause in place. The five strings are the worst part: they are the same parcel type in a row, so if content and title traded places on one side, a title of "A" and a content of "B" would come out swapped with no exception at all. The compiler has no opinion on it either.

So I prefer to name the values. The parcel will hold a single Bundle, filled with one entry per field by writeToParcel and read by key in the constructor. In the swapped case above, "A" is stored under the title key and comes out under the title key, whichever statement runs first. Adding an eleventh field later means a key, a put and a get, and forgetting one of them cannot disturb the other ten.

The alternatives the code suggests are weaker. A leading version number would detect a mismatch between two layouts but would not help anyone write a matching pair. Passing the object through its Serializable side would bring the Head fields along, which is a different behaviour, and it is slower. A Bundle is already the platform's own answer for named values in a parcel and needs only one import.

The names become private constants, so both sides refer to the same symbol and a typo is a compile error and not a lost value. I give them the field names and keep them apart from the SerializedName strings. Those belong to the JSON format, and tying the two together would suggest that renaming one affects the other. Gson leaves static fields out by default, so the constants do not show up in any JSON.

Each read passes the field's current value as the fallback. Field initialisers run before the constructor body, so that value is the one a freshly constructed message has; for _id it is 0. If an entry is absent, the field stays as the no-argument constructor would leave it. Today there is no such notion, since a missing value just means the next one is read in its place.

Strings need more care than numbers. The two-argument Bundle.getString returns its fallback not only when the key is absent but also when the stored value is null. Title and content start out as the literal text "NULL", so a message whose title is null would arrive with a visible word as its title. PushDelegate copies the title and content straight from the push data, so a null there is probably possible.

For that reason I want a small helper that asks containsKey first. With a null title, the present code writes null and reads null. The new code stores the key with a null value, containsKey answers true, the one-argument getString gives null, and the result is the same as today. Only a key that is truly missing leads to the fallback.

The Bundle is read with this class's own loader. Everything in it is a long, an int, a boolean or a string, so no custom class has to be found, but being explicit avoids depending on whichever loader happens to be the default. readBundle returns null only if a null Bundle was written, and writeToParcel always writes a real one, so I see no reason for a guard there.

What a caller can notice is limited. The fields, the constructor signatures and CREATOR keep their shape, so PushDelegate and MessageBoxDataRepo go on setting and reading the same members. The parcel itself looks different and is somewhat larger, since the keys travel with the values; for one message of this size that hardly matters. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this class. The repo restores its messages from JSON, which is a separate path.

The comments have to move with the code. The header describes exact ordering and nine fields, and the constructor's note warns about shifting values; both would be false. They should say that there are ten named entries, that order is free, and that Head fields are still not carried. I leave those out on purpose: they describe the response, and whether a receiver needs them is a separate question.

A test should write a message with every field set to a distinct value, rewind the parcel, create a copy through CREATOR and compare all ten fields, with isRead and isEmpty set to different values so they cannot mask each other. A second case should use a null title and expect null, not the text "NULL". A third should write two messages back to back and read both, which pins down that each one consumes exactly its own share of the parcel. A fourth could hand the constructor a parcel with an empty Bundle and expect _id to be 0. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Message model that Gson fills from JSON through its SerializedName keys and that Android passes
- * between components as a Parcelable, inheriting the response fields of Head. The parcel
- * constructor reads values back in the exact order writeToParcel writes them. Only nine fields of
- * this class take part in parceling; isEmpty and every Head field are not carried.
+ * between components as a Parcelable, inheriting the response fields of Head. The parcel holds one
+ * Bundle with a named entry for each of the ten fields declared here, so the order in which
+ * writeToParcel fills it and the parcel constructor reads it does not matter. No Head field is
+ * carried.
  */
 package com.qihoo.smarthome.app.features.messagebox.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,21 @@
      * Serializable.
      */
     private static final long serialVersionUID = 2883201122445478289L;
+
+    /**
+     * Names of the entries in the parceled Bundle, one per field. They are used only inside the
+     * parcel and are independent of the JSON keys given by SerializedName.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_CREAT_DATE = "creatDate";
+    private static final String KEY_IS_EMPTY = "isEmpty";
 
     @SerializedName("id")
     public long _id = 0; // 消息id
@@ -51,6 +68,10 @@
     public String img_url;
     @SerializedName("create_date")
     public long creatDate;
+    /**
+     * No SerializedName, so the JSON key is the field name itself; it is parceled like the other
+     * fields of this class.
+     */
     public boolean isEmpty;
 
     public BroadCasetMessage() {
@@ -58,19 +79,21 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (long, int, byte, five strings, long);
-     * changing one side without the other shifts every later value.
+     * Takes each value by its name. The field's own starting value is the fallback, so an entry
+     * that is absent from the Bundle leaves the field as the no-argument constructor would.
      */
     protected BroadCasetMessage(Parcel parcel){
-        this._id = parcel.readLong();
-        this._type = parcel.readInt();
-        this.isRead = parcel.readByte() != 0;
-        this.title = parcel.readString();
-        this.content =  parcel.readString();
-        this.message =  parcel.readString();
-        this.link_url =  parcel.readString();
-        this.img_url =  parcel.readString();
-        this.creatDate = parcel.readLong();
+        Bundle values = parcel.readBundle(BroadCasetMessage.class.getClassLoader());
+        this._id = values.getLong(KEY_ID, this._id);
+        this._type = values.getInt(KEY_TYPE, this._type);
+        this.isRead = values.getBoolean(KEY_IS_READ, this.isRead);
+        this.title = readString(values, KEY_TITLE, this.title);
+        this.content = readString(values, KEY_CONTENT, this.content);
+        this.message = readString(values, KEY_MESSAGE, this.message);
+        this.link_url = readString(values, KEY_LINK_URL, this.link_url);
+        this.img_url = readString(values, KEY_IMG_URL, this.img_url);
+        this.creatDate = values.getLong(KEY_CREAT_DATE, this.creatDate);
+        this.isEmpty = values.getBoolean(KEY_IS_EMPTY, this.isEmpty);
     }
 
     @Override
@@ -80,17 +103,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this._id);
-        dest.writeInt(this._type);
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        dest.writeByte(this.isRead ? (byte)1 : 0);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.message);
-        dest.writeString(this.link_url);
-        dest.writeString(this.img_url);
-        dest.writeLong(this.creatDate);
+        // A null string is stored too, as a present entry with a null value, so that the reading
+        // side can tell it from an absent one.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this._id);
+        values.putInt(KEY_TYPE, this._type);
+        values.putBoolean(KEY_IS_READ, this.isRead);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_CONTENT, this.content);
+        values.putString(KEY_MESSAGE, this.message);
+        values.putString(KEY_LINK_URL, this.link_url);
+        values.putString(KEY_IMG_URL, this.img_url);
+        values.putLong(KEY_CREAT_DATE, this.creatDate);
+        values.putBoolean(KEY_IS_EMPTY, this.isEmpty);
+        dest.writeBundle(values);
     }
 
     public static final Creator<BroadCasetMessage> CREATOR = new Creator<BroadCasetMessage>() {
@@ -105,6 +131,15 @@
         }
 
     };
+
+    /**
+     * Bundle.getString with a fallback also returns the fallback for a stored null, which would
+     * turn a null title or content into the text "NULL" that those fields start with. Here only
+     * an absent entry gives the fallback.
+     */
+    private static String readString(Bundle values, String key, String fallback) {
+        return values.containsKey(key) ? values.getString(key) : fallback;
+    }
 
 
 
